The "No Internet" and "No location access" dialogs each carry the same leftover bookkeeping: the activity remembers the last dialog and checks whether it is already open, though that check can never be true. It reads like protection against stacked dialogs that does not exist. Simplify how both are shown, keeping their texts, buttons and behaviour exactly as they are, so the code stops misleading maintainers.

Both `showNetworkDialog` and `showLocationDialog` finish the same way. They call `create()` on the builder, store the result in a `lateinit` field, ask that field whether it `isShowing`, dismiss it if so, and then show it. The assignment comes before the question, so the question always goes to a dialog that was built one statement earlier and has never been shown. The answer is always false and the `dismiss()` branch is dead in both methods.

Taking the network dialog as an example, a first call builds dialog A, `isShowing` gives false, and A appears. If the method ran again while A was still up, the field would already point at a new dialog B by the time of the check, `isShowing` would again be false, and B would open over A. With the builder's own `show()`, the first call puts up A and a second puts up B over it, so the result is identical in both cases. The location dialog follows the same pattern with its own field.

I could instead make the guard real, by checking the old field before overwriting it. That needs an initialisation check on a `lateinit` property or a nullable field, and it changes what happens on a repeated call. Nothing in these methods shows that repeated calls are a problem, so that would be a separate decision about behaviour. A shared helper for the ending is also possible, but once the dead check is gone all that remains is one library call, and wrapping it would only add a name to look up. `AlertDialog.Builder.show()` already creates the dialog, shows it and returns it, which is precisely the live part of the present code.

With that, `networkAlertDialog` and `locationAlertDialog` have no purpose. They are private, so no other class can depend on them in ordinary Kotlin, and their doc comment, which explains that they hold only the most recent dialog, goes with them. The local builder variable is then used only to start a chain, so I write each dialog as one expression from constructor to `show()`. Titles, messages, `setCancelable(false)`, button labels and click handlers stay in the same order with the same contents, and the note about Retry or Quit stays above the network dialog. `showLocationDialog` keeps its `context` parameter, because the settings button still starts its activity through it.

A test should pin down what the user sees. With no active network, the dialog titled "No Internet" is showing, Back does not close it, and Quit finishes the activity. With location providers off, "No location access" appears and Proceed only closes it. An existing Robolectric test builds `HomeActivity` and drives it through setup, so that is a natural place to start, and it should keep compiling because no public member changes. I would not add a test for stacked dialogs, since that would fix in place an outcome nobody has chosen deliberately.

@@ -48,12 +48,6 @@
     private lateinit var mPagerAdapter: ViewPagerAdapter
     private val TAG = javaClass.simpleName
     private lateinit var rxPermissions: RxPermissions
-    /**
-     * Both dialogs are built anew each time their show method runs, so these fields hold only the
-     * most recent one.
-     */
-    private lateinit var networkAlertDialog: AlertDialog
-    private lateinit var locationAlertDialog: AlertDialog
 
     companion object {
         var shouldShowFitOnStart = false
@@ -227,10 +221,10 @@
     }
 
     private fun showNetworkDialog() {
-        val alertDialogBuilder = AlertDialog.Builder(this)
         // setCancelable(false) means Back or an outside tap cannot close it, so the user must pick
         // Retry or Quit.
-        alertDialogBuilder.setTitle("No Internet")
+        AlertDialog.Builder(this)
+            .setTitle("No Internet")
             .setMessage("Connect to internet and try again, or quit")
             .setCancelable(false)
             .setPositiveButton("Retry") { dialogInterface, _ ->
@@ -241,13 +235,7 @@
                 dialogInterface.dismiss()
                 finish()
             }
-
-        // create alert dialog
-        networkAlertDialog = alertDialogBuilder.create()
-
-        if (networkAlertDialog.isShowing) networkAlertDialog.dismiss()
-
-        networkAlertDialog.show()
+            .show()
     }
 
     private fun isLocationServiceOn(context: Context): Boolean {
@@ -274,8 +262,8 @@
      * the passed context.
      */
     private fun showLocationDialog(context: Context) {
-        val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.setTitle("No location access")
+        AlertDialog.Builder(this)
+            .setTitle("No location access")
             .setMessage("Location is needed to retrieve weather info. Please turn on location and try again")
             .setCancelable(false)
             .setPositiveButton("Proceed") { dialogInterface, _ ->
@@ -284,12 +272,6 @@
             .setNegativeButton("Go to settings") { _, _ ->
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
-
-        // create alert dialog
-        locationAlertDialog = alertDialogBuilder.create()
-
-        if (locationAlertDialog.isShowing) locationAlertDialog.dismiss()
-
-        locationAlertDialog.show()
+            .show()
     }
 }
